On the followed-anchor layout, every reload of the tab strip puts the selection back on "全部" and loads that tab's goods, even if the user was browsing another tab. People lose their place and have to find the tab again.

Keep the user's last picked tab selected when the tabs are reloaded, and load its goods from the first page. If that tab is no longer offered, go back to "全部" and forget the pick. The selected tab should also be scrolled into view on the strip. Without a pick, "全部" stays the default.

The cause sits in requestTabLabel. Each successful response replaces tabList with freshly parsed objects, and the loop then marks a tab as selected only if its name is "全部". The same branch sets tabId, resets the page to 0 and calls requestAllGoodsList. Nothing in that loop looks at what the user had selected before the response arrived, so the choice is always overwritten.

This matters because initData calls requestTabLabel whenever followed anchors exist and isHasFocus is false. That is the case on first display and after swipeRefresh, and probably on every return to the screen until the user has pulled to refresh on the followed layout. Resetting to "全部" is right for the first display, but wrong for somebody who has already tapped another tab.

Take the tabs 全部 with id 1 and 美妆 with id 5, and a user who has tapped 美妆, so tabId is 5. When the tabs reload today, index 0 matches the name "全部", tabId becomes 1 and goods are requested for 1, while index 1 is deselected. With the new behaviour the reload finds 美妆/5 among the tabs, index 0 is deselected, index 1 is selected, tabId is 5 again and the goods request goes out for 5.

I want to record the pick explicitly, in a nullable field called chosenTab that the tab click listener sets. The tempting shortcut is to compare the new tabs with tabId, but tabId starts at 0 before anything is selected. If the server ever uses 0 as a real id, the first load would select that tab instead of "全部". A null chosenTab says clearly that the user has not picked anything yet.

Another option is to read the selected flag from the old tabList just before it is replaced. That is fragile, because tabList is assigned before its size is checked, so one successful but empty response would wipe out the only record of the pick. A separate field survives an empty list or a failed request, since neither reaches the code that decides on the selection.

For matching I follow the rule that the click listener already states: a tab counts as the same only if both its name and its id agree. A small helper, isChosenTab, holds that comparison and returns false when there is no pick. If the server renames a tab or gives it a new id, it no longer matches and is treated as gone. That is the cautious reading, because the goods behind it may have changed too.

When the picked tab is missing from the new list, the loop falls back to the "全部" comparison exactly as it works now. I also clear chosenTab at that point. Otherwise a tab that disappears in one response and returns in a later one would pull the user away from "全部" without a tap. If the user had tapped 美妆/5 and the new list holds only 全部/1, then tabId becomes 1, chosenTab becomes null and the next reload starts from the default. If the list contains neither the pick nor "全部", no tab is selected and no goods request is made from the loop, which is also what happens today.

A tap that lands while the tabs are still loading benefits as well. The listener sets chosenTab at once, so the response that arrives afterwards keeps that tab, where today it would replace it with "全部". Tapping "全部" itself is recorded like any other pick, and it leads to the same selection as the default, so it needs no special case.

Restoring a selection that the user cannot see would be confusing if the tab is far along the horizontal strip. I therefore remember the selected index in the loop and, after tabAdapter has received the new list, call scrollToPosition on tabRecyclerView. The index starts at -1 and the scroll is skipped if nothing was selected. This applies to the fallback too, so "全部" also comes into view when it takes over. The goods still reload from page 0, and I am not trying to restore the page or the scroll position of the goods grid. Four comments that describe "全部" as the only outcome have to change along with the code.

A test should pin down four cases: a first load with no pick selects "全部"; a reload after picking 美妆/5 sends tabId 5 with page 0; a reload without 美妆 sends the id of "全部", and a later reload that contains 美妆 again stays on "全部"; and an empty tab list between two good ones does not lose the pick. It is also worth checking that only one goods request follows each tab response when names are unique.

@@ -2,9 +2,10 @@
  * Shows the home-page followed-anchor screen, which switches between two layouts: a list of
  * followed anchors with tab-filtered goods cards, or three recommendation lists when nothing is
  * followed. initData fetches followed or popular anchors and picks the layout; on the followed
- * layout, requestTabLabel loads the tabs and selects "全部", which in turn starts
- * requestAllGoodsList. The goods list is paged through the view model's page counter, and the tab
- * id and popup filter values kept in fields go into every goods request. Follow buttons in the
+ * layout, requestTabLabel loads the tabs and selects the tab the user last picked, or "全部" when
+ * there is none, which in turn starts requestAllGoodsList. The goods list is paged through the
+ * view model's page counter, and the tab id and popup filter values kept in fields go into every
+ * goods request. Follow buttons in the
  * recommendation lists flip the item's state before the request and flip it back if the request
  * fails. All adapters and layout references are set in initViews and used with !! afterwards, so
  * they must exist before any request callback runs.
@@ -94,6 +95,11 @@
      */
     private var tabId = 0
     /**
+     * Tab the user last tapped, kept across tab reloads; null until a tab is tapped, and again once
+     * a reloaded tab list no longer contains it.
+     */
+    private var chosenTab: FondSetBean? = null
+    /**
      * Same list instance given to tabAdapter, so selection flags set here show after
      * notifyDataSetChanged.
      */
@@ -155,7 +161,8 @@
                         // collection.
                         fHostAdapter!!.setNewInstance(followAnchors!!.toMutableList())
                         // isHasFocus is false on first display and after swipeRefresh, so the tabs
-                        // load then; loading tabs selects "全部" and fetches page 0 of the goods.
+                        // load then; loading tabs selects the last picked tab, or "全部", and
+                        // fetches page 0 of the goods.
                         if (!isHasFocus) {
                             //如果刷新的是未关注主播则刷新标签
                             requestTabLabel()
@@ -236,6 +243,8 @@
             // Marks only the clicked tab as selected and reloads goods from page 0 for its id.
             tabAdapter!!.setOnItemClickListener { adapter, view, position ->
                 val fond = adapter.getItem(position) as FondSetBean
+                // Remembered so that the next tab reload can select the same tab again.
+                chosenTab = fond
                 for (i in tabList!!.indices) {
 
                     // A tab counts as clicked only if both its name (case-sensitive) and id match.
@@ -477,30 +486,50 @@
     }
 
     /**
+     * True for the tab the user last tapped; name and id must both match, as in the tab click.
+     */
+    private fun isChosenTab(tab: FondSetBean): Boolean {
+        val chosen = chosenTab ?: return false
+        return tab.id == chosen.id && tab.name == chosen.name
+    }
+
+    /**
      * 请求顶部标签
      */
     private fun requestTabLabel() {
-        // Replaces tabList, selects the tab named "全部" and loads its goods from page 0; every
-        // other tab is deselected.
+        // Replaces tabList, selects the tab the user last picked, or the one named "全部" if there
+        // is no such tab, and loads its goods from page 0; every other tab is deselected.
         mViewModel.loadHomeTabSummary().observe(viewLifecycleOwner) { rspEntity: Response? ->
             if (rspEntity != null && rspEntity.code == 0) {
                 tabList = rspEntity.toArray(FondSetBean::class.java)
                 if (tabList != null && tabList!!.size > 0) {
+                    // A pick that is missing from the new tabs is forgotten, so a later reload
+                    // does not jump back to it.
+                    val keepChosen = tabList!!.any { isChosenTab(it) }
+                    if (!keepChosen) chosenTab = null
+                    var selectedIndex = -1
                     for (i in tabList!!.indices) {
-                        if ("全部" == tabList!![i].name) {
-                            tabId = tabList!![i].id
-                            tabList!![i].selected = true
+                        val tab = tabList!![i]
+                        val select = if (keepChosen) isChosenTab(tab) else "全部" == tab.name
+                        if (select) {
+                            selectedIndex = i
+                            tabId = tab.id
+                            tab.selected = true
                             mViewModel.setPage(0)
-                            // Runs once for each tab named "全部"; this is how the first goods page
+                            // Runs once for each matching tab; this is how the first goods page
                             // loads after the tabs arrive.
                             requestAllGoodsList()
                         } else {
-                            tabList!![i].selected = false
+                            tab.selected = false
                         }
                     }
                     // The adapter gets the same list object, so later selection changes on tabList
                     // reach it.
                     tabAdapter!!.setNewInstance(tabList)
+                    // Brings the selected tab into view; it may be far along the strip.
+                    if (selectedIndex >= 0) {
+                        mBinding.tabRecyclerView.scrollToPosition(selectedIndex)
+                    }
                 }
             }
         }
